The wizard trader tests pass for several broken behaviours. The combat test picks the first Stupify bolt it finds, so a trader that fires two bolts per attack still passes. It only shoots from the origin into the positive quadrant, so aiming that drops a sign or uses the target's absolute position instead of the offset goes unnoticed. The trade test checks that a bottle is not consumed but never checks that no wand drops for it, and never checks that a trade drops exactly one wand. Tighten these checks so such faults fail.

The combat test spawns a trader at (0, 0) and a troll at (6, 8) and calls the ranged attack once. It then filters world.entities for the StupifyItem.arrow type and takes findFirst().orElseThrow(). The comment on that line says orElseThrow fails when no shot was spawned. That covers the zero-bolt case and nothing more. If the attack spawned two bolts, findFirst would take one of them and every later assertion would still hold. A doubled projectile is a believable fault in a ranged attack routine, and the test has no way to see it.

The direction checks have the same gap. The test asserts that both horizontal components are positive and that x / z equals 0.75. With the trader at the origin, the offset (6, 8) and the target's absolute position (6, 8) are the same numbers. So an attack that aimed using the target's coordinates instead of the difference between target and shooter would pass. With only the positive quadrant tried, an attack that took an absolute value of one component would also pass, because both components are expected to be positive anyway.

I want one place that does the shooting and counting, so every scenario gets the same strict checks. A helper takes a world, a trader and a target position. It spawns a troll there, fires once, and collects every entity of the bolt type into a list. It asserts the list has exactly one entry, checks that the trader owns that bolt, and returns its motion. The existing test then calls this helper with (6, 8) and keeps its own sign and 0.75 ratio assertions unchanged. The owner check moves into the helper, so nothing is dropped. It just runs for more shots.

I prefer collecting into a list over counting with a stream and then searching a second time. The list gives me the count and the bolt from one pass over world.entities. It needs java.util.List and java.util.stream.Collectors imported. Entity, ProjectileEntity and IRangedAttackMob stay in use through the helper, so no import becomes stale.

For the aiming cases I add a separate test rather than looping inside the existing one. The existing test also runs assertMonster and the speed, armor and damage attribute checks. Repeating those for every shot adds nothing. Each row of the new test gives trader x, trader z, target x and target z, and each row gets a fresh ServerWorld. That keeps the bolt count from one row out of the next, and keeps the helper's "exactly one" assertion meaningful. The rows are (-6, 8), (6, -8) and (-6, -8) from the origin, plus the trader at (10, -4) and the target at (16, 4).

With the present lines, none of these cases exist, so an attack that ignores signs or uses absolute coordinates is accepted. With the new lines, take the last row. The offset is dx = 6, dz = 8, so the expected ratio is 0.75 and both expected signs are +1. An attack that aimed at the absolute target coordinates would give 16 / 4 = 4 and fail the ratio assertion. For the (-6, -8) row the expected ratio is still 0.75, but both signs must be -1. An attack using absolute values would produce +1 signs and fail. A swapped x and z would give a ratio of magnitude 8 / 6, about 1.333, in every row.

For the sign checks I compare Math.signum of the offset with Math.signum of each motion component, using assertEquals with a message. The message names the trader and target coordinates, so a failure points at the row. The ratio keeps the same 1e-6 tolerance the existing test uses. None of the rows has a zero z offset, so the division is safe. That matches the existing test, which already divides by the z component.

The trade test has a different weakness. After the first click with two emeralds, it checks that the emerald count drops to 1, that there are two entities, and that the entity at index 1 is an ItemEntity holding the Stupify wand at x 2 and z 3. It never checks the count of the dropped stack. A procedure that dropped a stack of two wands would pass. I add an assertion that the wand's stack count is 1.

The bottle step is weaker still. It puts a bottle in the player's hand, clicks, and checks that the bottle count stays 1. A procedure that dropped a wand for any held item and simply did not shrink non-emeralds would pass this check. The world size is the missing piece. Right after the bottle click I assert that world.entities still has two entries, and I update the comment to say the bottle is neither taken nor rewarded. The troll step further down already checks the size this way by expecting three entities after spawning the troll. The bottle step now matches it.

I also want a case where the trade repeats. One click proves a single trade. Two clicks with two emeralds should take both emeralds and drop two wands. I add a test that places the trader at (2, 3), clicks twice, and expects an emerald count of 0 and three entities. It also expects indices 1 and 2 to be ItemEntity stacks of the Stupify wand, each of size 1. This catches a procedure that only works once, or one that drops a wand without taking the emerald.

I stop the new test after the stack reaches 0. Clicking again with an empty stack would depend on how an empty stack reports its item, and that is a separate behaviour from the trade. The two-click case already shows that each emerald pays for one wand.

Placement: the new trade test goes straight after the existing trade test. To insert after that method I anchor on its last two assertions together with the closing brace. The emerald assertion on its own appears twice in the method, so I need the neighbouring line for a unique match. The shoot helper sits directly above the combat test it serves.

What these tests pin down: one attack produces exactly one bolt owned by the trader. The bolt's horizontal motion follows the offset from shooter to target in sign and ratio, in all four quadrants and away from the origin. A bottle gives no wand. A trade drops exactly one wand per emerald. No existing assertion is removed or loosened. The owner and 0.75 checks still run for the original (6, 8) shot, and the other trade assertions keep their values.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import net.mcreator.harrypotterdimension.entity.BillywigEntity;
 import net.mcreator.harrypotterdimension.entity.BooktraiderEntity;
 import net.mcreator.harrypotterdimension.entity.FleshEatingSlugEntity;
@@ -117,6 +119,20 @@
 		assertNotNull(CreaturesTest.class.getResource("/assets/harry_potter_dimension/textures/" + texture + ".png"), texture);
 	}
 
+	/**
+	 * Spawns a troll at (x, z) and lets the trader attack it once. Exactly one Stupify bolt may
+	 * result, owned by the trader; its motion is returned.
+	 */
+	static Vector3d shoot(ServerWorld world, MobEntity trader, double x, double z) {
+		MobEntity target = spawn(TrollEntity.entity, world, x, z);
+		((IRangedAttackMob) trader).func_82196_d(target, 1f);
+		// Collecting every bolt, not just the first, catches a double shot as well as a missing one.
+		List<Entity> bolts = world.entities.stream().filter(e -> e.func_200600_R() == StupifyItem.arrow).collect(Collectors.toList());
+		assertEquals(1, bolts.size());
+		assertSame(trader, ((ProjectileEntity) bolts.get(0)).func_234616_v_());
+		return bolts.get(0).func_213322_ci();
+	}
+
 	@Test void wizardTraiderFightsWithStupify() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		MobEntity trader = spawn(WizardTraiderEntity.entity, world, 0, 0);
@@ -127,14 +143,27 @@
 		assertTrue(has(trader.field_70714_bg, RangedAttackGoal.class));
 		// Trader at (0, 0) and target at (6, 8). The offset ratio 6 / 8 = 0.75 should carry over
 		// to the bolt's horizontal motion, with both components positive.
-		MobEntity target = spawn(TrollEntity.entity, world, 6, 8);
-		((IRangedAttackMob) trader).func_82196_d(target, 1f);
-		// The bolt is found by its entity type. orElseThrow fails when no shot was spawned.
-		Entity bolt = world.entities.stream().filter(e -> e.func_200600_R() == StupifyItem.arrow).findFirst().orElseThrow();
-		assertSame(trader, ((ProjectileEntity) bolt).func_234616_v_());
-		Vector3d motion = bolt.func_213322_ci();
+		Vector3d motion = shoot(world, trader, 6, 8);
 		assertTrue(motion.field_72450_a > 0 && motion.field_72449_c > 0);
 		assertEquals(0.75, motion.field_72450_a / motion.field_72449_c, 1e-6);
+	}
+
+	@Test void wizardTraiderAimsFromWhereverItStands() {
+		// Rows: trader x, trader z, target x, target z. The bolt's x and z motion must share the
+		// signs of the offset, and their ratio must equal the offset ratio. The last row keeps the
+		// 6 by 8 offset away from the origin, where absolute target coordinates would give 16 / 4.
+		double[][] shots = { { 0, 0, -6, 8 }, { 0, 0, 6, -8 }, { 0, 0, -6, -8 }, { 10, -4, 16, 4 } };
+		for (double[] s : shots) {
+			// Each shot gets its own world, so only its own bolt is counted.
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			MobEntity trader = spawn(WizardTraiderEntity.entity, world, s[0], s[1]);
+			double dx = s[2] - s[0], dz = s[3] - s[1];
+			String where = "(" + s[0] + ", " + s[1] + ") -> (" + s[2] + ", " + s[3] + ")";
+			Vector3d motion = shoot(world, trader, s[2], s[3]);
+			assertEquals(Math.signum(dx), Math.signum(motion.field_72450_a), where);
+			assertEquals(Math.signum(dz), Math.signum(motion.field_72449_c), where);
+			assertEquals(dx / dz, motion.field_72450_a / motion.field_72449_c, 1e-6, where);
+		}
 	}
 
 	@Test void wizardTraiderTradesAStupifyWandForAnEmerald() {
@@ -150,14 +179,18 @@
 		assertEquals(2, world.entities.size());
 		ItemEntity wand = (ItemEntity) world.entities.get(1);
 		assertSame(StupifyItem.block, wand.func_92059_d().func_77973_b());
+		// One emerald buys exactly one wand.
+		assertEquals(1, wand.func_92059_d().func_190916_E());
 		// The wand appears at the trader's x 2 and z 3.
 		assertEquals(2, wand.func_226277_ct_());
 		assertEquals(3, wand.func_226281_cx_());
 		ItemStack bottle = new ItemStack(Items.field_151069_bo);
-		// A bottle in hand is no payment, so its count stays 1.
+		// A bottle in hand is no payment: its count stays 1 and no wand is dropped, so the world
+		// still holds only the trader and the first wand.
 		player.func_184611_a(Hand.MAIN_HAND, bottle);
 		trader.func_184230_a(player, Hand.MAIN_HAND);
 		assertEquals(1, bottle.func_190916_E());
+		assertEquals(2, world.entities.size());
 		// The troll becomes the third entity. The procedure is run with the troll as sourceentity
 		// and emeralds in its hand.
 		MobEntity troll = spawn(TrollEntity.entity, world, 4, 4);
@@ -166,6 +199,25 @@
 		// No wand is dropped for the troll: still three entities, and the emerald count stays 1.
 		assertEquals(3, world.entities.size());
 		assertEquals(1, emeralds.func_190916_E());
+	}
+
+	@Test void wizardTraiderTradesOnceForEachEmerald() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		MobEntity trader = spawn(WizardTraiderEntity.entity, world, 2, 3);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack emeralds = new ItemStack(Items.field_151166_bC, 2);
+		player.func_184611_a(Hand.MAIN_HAND, emeralds);
+		// Each click pays one emerald and drops one wand, so two clicks empty the stack and leave
+		// the trader plus two single wands, added at indices 1 and 2.
+		trader.func_184230_a(player, Hand.MAIN_HAND);
+		trader.func_184230_a(player, Hand.MAIN_HAND);
+		assertEquals(0, emeralds.func_190916_E());
+		assertEquals(3, world.entities.size());
+		for (int i = 1; i < 3; i++) {
+			ItemEntity wand = (ItemEntity) world.entities.get(i);
+			assertSame(StupifyItem.block, wand.func_92059_d().func_77973_b());
+			assertEquals(1, wand.func_92059_d().func_190916_E());
+		}
 	}
 
 	@Test void theOtherCreaturesHaveTypeEggAndRenderer() {
